The SSID in the Wi-Fi snapshot is wrong in two situations. When the platform reports the connection's name as "<unknown ssid>", the snapshot has no SSID, even if the scan entry matched to the connected BSSID carries the name. Names that begin or end with a double quote also lose that character, both for the current connection and in the nearby access point list.

The snapshot should use the matched scan entry's name whenever the connection gives none, and every name should keep its own quotes. If neither source has a usable name, including an empty scan name, the SSID should be null.

The snapshot takes its SSID from `sanitizeSsid(info.ssid ?: current?.let(::getRawSsid))`. The elvis operator moves on to the scan entry only when `info.ssid` is null. Android does not signal a missing name that way: `WifiInfo.getSSID` returns the placeholder "<unknown ssid>". The placeholder is not null, so it wins over the scan entry, and `sanitizeSsid` then turns it into null. The fallback is therefore effectively dead in the very case it is meant for.

Suppose `info.ssid` is "<unknown ssid>" and the matched scan entry is named Home. The present expression picks the placeholder and yields null, although the name is at hand. The order has to be reversed: sanitize the connection's value first, and consult the scan entry if that gives null. With the same input the new code returns Home. I put this in a small function, `getCurrentSsid`, because the rule needs an explanation that would crowd the long constructor call.

The second fault is in `sanitizeSsid` itself. `trim('"')` removes every double quote at both ends, while the platform wraps a readable name in exactly one pair. A network called Lab "B" arrives from `WifiInfo` as "Lab "B"" with the wrapping pair included, and trimming leaves Lab "B without its last quote. `removeSurrounding("\"")` from the Kotlin standard library removes one quote from each end, and only if both are present, so the result is Lab "B" as the network is really named. The ordinary quoted Home still becomes Home.

That alone does not settle scan results, because the two branches of `getRawSsid` return different notations. From TIRAMISU on, `wifiSsid?.toString()` gives the wrapped form, or hex digits without quotes when the bytes are not valid UTF-8. Below TIRAMISU, `scanResult.SSID` is the bare name. If a bare name goes through any unquoting, a network whose name really is enclosed in quotes loses them. Only the version check knows which notation it has, so decoding belongs there. I turn the function into `getScanSsid`, which returns a finished name: sanitized on the newer branch, and untouched on the older one except that the placeholder becomes null. Keeping the raw function and adding a flag to `sanitizeSsid` would only spread that knowledge over the callers.

Since `getScanSsid` returns a decoded name, `toNearbyAP` must stop sanitizing it again, otherwise the older branch would still lose its quotes. It keeps `?: ""`, so a nearby access point without a name is still an empty string there. The placeholder is now compared in two functions, so I give it a private constant, `UNKNOWN_SSID`. The platform has a similar constant on `WifiManager`, but it arrived only with API 30 and this code has explicit branches for older versions, so a local one is simpler.

A hidden network can appear in the scan list with an empty name. Now that the fallback really runs, an empty string could take the place of the null that a placeholder yields today, and a consumer could read it as a known name. `getCurrentSsid` therefore drops an empty scan name. The fallback also has a natural limit: it depends on `current`, the matched scan entry. If the platform masks the BSSID as well as the name, there is probably no match and the SSID stays null, which is the honest answer.

Compatibility looks safe. The functions I touch are private, and the signature of `getWiFiSnapshot` stays as it is. Elsewhere in the program, `NetworkTaskLambda` reads `appContext` and `WifiCapabilitiesCallback` reads `captivePortalManager`, and neither depends on how names are decoded. The comment above the snapshot says that either SSID source passes through `sanitizeSsid`, which is no longer true on older versions, so I reword it.

Tests should go through `getWiFiSnapshot` with a faked `WifiManager`. They should pin that a placeholder with a matching entry gives the entry's name, that a placeholder with no match or an empty name gives null, and that a real connection name still wins over the scan entry. The quote cases need both sides of the TIRAMISU check: the wrapped form of Lab "B" on the newer side, and a bare name enclosed in quotes on the older side, each also checked in the nearby list.

@@ -37,6 +37,10 @@
 
 object WiFiCollector : BaseCollector() {
     val TAG = this::class.java.simpleName
+
+    // The platform reports this text, not null, when it has no SSID to give.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     var appContext: Context? = null
     private var connectivityManager: ConnectivityManager? = null
     var wifiManager: WifiManager? = null
@@ -91,12 +95,13 @@
     }
 
     /**
-     * The placeholder "<unknown ssid>" becomes null, and surrounding double quotes are stripped,
-     * so "\"Home\"" becomes Home.
+     * Decodes the platform's quoted SSID notation. The placeholder UNKNOWN_SSID becomes null, and
+     * one enclosing pair of double quotes is removed, so "\"Home\"" becomes Home. Any further
+     * quote belongs to the network's name and is kept.
      */
     private fun sanitizeSsid(ssid: String?): String? {
-        return if (ssid != null && ssid != "<unknown ssid>") {
-            ssid.trim('"')
+        return if (ssid != null && ssid != UNKNOWN_SSID) {
+            ssid.removeSurrounding("\"")
         } else {
             null
         }
@@ -142,12 +147,27 @@
         }
     }
 
-    private fun getRawSsid(scanResult: ScanResult): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            scanResult.wifiSsid?.toString()
-        else
+    /**
+     * Returns the decoded name of a scan result. Only Tiramisu and newer wrap the name in quotes;
+     * the older field holds the bare name, so quotes found there are part of it.
+     */
+    private fun getScanSsid(scanResult: ScanResult): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            sanitizeSsid(scanResult.wifiSsid?.toString())
+        } else {
             @Suppress("DEPRECATION")
-            scanResult.SSID
+            scanResult.SSID.takeIf { it != UNKNOWN_SSID }
+        }
+    }
+
+    /**
+     * Prefers the connection's own name and falls back to the matched scan result when the
+     * connection reports none. A hidden network's empty scan name counts as unknown.
+     */
+    private fun getCurrentSsid(info: WifiInfo, scanResult: ScanResult?): String? {
+        sanitizeSsid(info.ssid)?.let { return it }
+
+        return scanResult?.let { getScanSsid(it) }?.takeIf { it.isNotEmpty() }
     }
 
     private fun getStandardForScanResult(scanResult: ScanResult): WiFiStandard {
@@ -189,7 +209,7 @@
     private fun toNearbyAP(scanResult: ScanResult, includeSecurity: Boolean): NearbyAP {
         return NearbyAP(
             bssid = scanResult.BSSID,
-            ssid = sanitizeSsid(getRawSsid(scanResult)) ?: "",
+            ssid = getScanSsid(scanResult) ?: "",
             signalDbm = scanResult.level,
             standard = getStandardForScanResult(scanResult),
             frequency = scanResult.frequency,
@@ -250,12 +270,12 @@
                 .takeIf { it != -1 }
 
             // The connected flag also needs a network id other than -1, and the SSID comes from
-            // the connection info first, with the matched scan entry's SSID as fallback; either
-            // one passes through sanitizeSsid.
+            // the connection info first, with the matched scan entry's SSID as fallback when the
+            // connection info has only the placeholder.
             val snapshot = WiFiSnapshot(
                 scanTimestampMs,
                 currentInfo && info.networkId != -1,
-                sanitizeSsid(info.ssid ?: current?.let(::getRawSsid)),
+                getCurrentSsid(info = info, scanResult = current),
                 connectedBssid,
                 getStandard(info = info, scanResult = current),
                 info.rssi,
